A lease's owner and tenant are each kept as a UUID and a name in two separate volatile fields, and merging one account into another rewrites them with two separate writes. Meanwhile, another thread can see the new account's UUID next to the old account's name. A merge with no new name also leaves the old account's name attached to the new UUID for good. Each party's UUID and displayed name should always describe the same account. This should hold both while a merge is happening and after it, so that listings and notices never show a mismatched pair.

Today the lease holds each party as two independent volatile fields: `owner` with `ownerName`, and `tenant` with `tenantName`. The header comment promises only that a write made through the package-private setters is seen by other threads. That is true field by field. It says nothing about the two halves of a party staying together, and the code does not keep them together.

The gap is in `merged`. When `owner.equals(from)` holds, it assigns `owner = to`. Then, as a second and separate volatile write, it assigns `ownerName = toName` if a name was given. The tenant branch does the same. Any reader that runs between those two writes sees the new UUID next to the previous account's name.

The name getters themselves also read twice. `ownerName()` reads `ownerName` and then, for the fallback, `owner`, so a merge can land between those reads as well. EstateService reads `lease.owner()` when crediting rent. EstateStore writes `lease.ownerName()` into its own column. A save that overlaps a merge can therefore persist a pair that never existed as one account.

The second half of the problem is not about threads. The doc comment spells it out: `merged(a, b, null)` on owner `a` changes the UUID but keeps `ownerName`. The name being kept is the name of account `a`, the one that was just folded away. After that call the lease says its owner is `b` while its name says `a`'s holder, and nothing later corrects it. The null-name fallback already exists for exactly the case where no name is known: the first 8 characters of the UUID. It is the honest thing to show for `b` when the caller does not know `b`'s name.

Take a concrete case. The owner is `a`, the stored name is "Alex", and `merged(a, b, null)` is called. Today, afterwards, `owner()` gives `b` and `ownerName()` gives "Alex". With the new lines, `owner()` gives `b` and `ownerName()` gives the first 8 characters of `b`'s UUID.

Now take `merged(a, b, "Sam")`. Both versions end at `b` and "Sam". Today there is a moment where a reader gets `b` and "Alex". With the new lines there is no such moment: a reader sees either `a` with "Alex" or `b` with "Sam".

The fix I want is to make a party one value. I introduce a small private immutable holder with a final `UUID id` and a final `String name`. The lease keeps one `volatile` reference to it for the owner and one for the tenant. Replacing a party then means building a new holder and assigning it once. Because the holder's fields are final and the reference is volatile, any thread that reads the reference sees both halves exactly as they were built. The holder also gets the display rule, returning `name` or the 8-character UUID prefix. `ownerName()` and `tenantName()` then read their field once and ask that one object, instead of reading two fields.

I considered two other shapes. One is making `merged` and the four party getters `synchronized`. That works, but it puts a lock on getters that are called from rendering and storage paths, and it is out of step with the rest of the class, which is lock-free volatile reads throughout. The other is keeping the four fields and just writing the name before the UUID. That only moves the window: a reader would then see the new name with the old UUID. Only a single reference covers both orderings.

I use a plain private static final class rather than a record. Nothing else in this file needs a newer language level than `List.copyOf` already does, and a nested class with two final fields reads naturally next to the `Status` enum. The holder stays private, so nothing outside the class learns about it. The public surface is unchanged: `owner()`, `ownerName()`, `tenant()` and `tenantName()` keep their names and types. The constructor keeps its seventeen parameters in the same order and simply wraps `owner, ownerName` and `tenant, tenantName` into two holders. Every line in EstateService and EstateStore that calls these compiles as before.

In `merged` I read each party field into a local once. The equality check and the replacement therefore come from the same snapshot, and I replace the whole pair with `new Party(to, toName)`. The "owner and tenant checked separately" behaviour stays: a lease where `from` is both still has both replaced, each with its own single write. The `toName == null` case now means "the name is unknown". It stores a null name, so the fallback shows `to`'s prefix, rather than silently keeping `from`'s name. I rewrite the doc comment's example to say exactly that, because the current sentence becomes false.

Edge cases. A legacy row with a null name that is merged with a null `toName` behaves the same before and after: the prefix of the new UUID. A merge where `from` matches neither party writes nothing, as before. A constructor called with a null owner UUID still builds, and `owner()` still returns null. `ownerName()` on that lease would still fail on the fallback exactly as it does today, so I do not add any guard. The class comment about volatile fields written only through package-private setters stays true, and I also update the header comment to say that each party is one pair published in one write.

One thing remains open. A caller that calls `owner()` and then `ownerName()` as two calls can still straddle a merge, because those are still two reads of the field. Each getter is now internally consistent, and the window is now one merge rather than one merge plus a half-written state. Closing it completely would need a combined accessor that callers adopt. That touches other files, so I leave it for later.

A test should pin down several things. `merged(a, b, null)` on a lease whose owner is `a` with name "Alex" leaves `ownerName()` equal to the first 8 characters of `b`'s UUID. `merged(a, b, "Sam")` gives `b` and "Sam" for both owner and tenant when `a` was both. A lease whose parties do not match `from` is untouched. The fallback for a null stored name still gives the 8-character prefix from the constructor. The torn pair is hard to test deterministically, but a stress test can help. One thread repeatedly merges back and forth between two accounts with two names. Another thread reads the holder-backed getter and checks that the name always matches the UUID's account. With the new single reference, `ownerName()` should never disagree with the pair it came from.

@@ -2,7 +2,9 @@
  * Holds one rental agreement: the two parties, the leased chunks of one world, the price terms and
  * the payment state that changes over time. Identity, place and terms are final. The parties,
  * paid-until time, renewal and eviction flags and status are volatile, so a write made through the
- * package-private setters is seen by other threads reading the getters. merged rewrites a party
+ * package-private setters is seen by other threads reading the getters. Each party is one immutable
+ * pair of UUID and stored name held in a single volatile field, so a reader never sees one
+ * account's UUID next to another account's name. merged replaces a party's whole pair in one write
  * when one account is folded into another.
  */
 package dev.zenvitro.estate;
@@ -38,12 +40,33 @@
         }
     }
 
+    /**
+     * One party of the lease: the account's UUID and the name stored with it. The fields are final,
+     * so a single volatile write of a Party publishes the UUID and the name together.
+     */
+    private static final class Party {
+
+        private final UUID id;
+        private final String name;
+
+        Party(UUID id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * The stored name. Rows from before the name columns hold null, and a merge with no known
+         * name stores null: either way the first 8 characters of this party's own UUID are shown.
+         */
+        String shown() {
+            return name == null ? id.toString().substring(0, 8) : name;
+        }
+    }
+
     private final String id;
     private final String listingId;
-    private volatile UUID owner;
-    private volatile String ownerName;
-    private volatile UUID tenant;
-    private volatile String tenantName;
+    private volatile Party owner;
+    private volatile Party tenant;
     private final String world;
     private final List<ChunkPos> chunks;
     private final long price;
@@ -61,10 +84,8 @@
             long paidUntil, boolean autorenew, boolean evicted, int taxBasisPoints, Status status) {
         this.id = id;
         this.listingId = listingId;
-        this.owner = owner;
-        this.ownerName = ownerName;
-        this.tenant = tenant;
-        this.tenantName = tenantName;
+        this.owner = new Party(owner, ownerName);
+        this.tenant = new Party(tenant, tenantName);
         this.world = world;
         // List.copyOf keeps an unmodifiable copy, so later changes to the caller's list do not
         // reach the lease and chunks() can return the field itself; it throws on a null list or a
@@ -90,22 +111,23 @@
     }
 
     public UUID owner() {
-        return owner;
+        return owner.id;
     }
 
     public String ownerName() {
-        // Rows from before the owner_name column hold null: the first 8 characters of the UUID.
-        return ownerName == null ? owner.toString().substring(0, 8) : ownerName;
+        // One read of the field, so the name and the UUID used for the fallback come from the
+        // same pair even while a merge runs.
+        return owner.shown();
     }
 
     public UUID tenant() {
-        return tenant;
+        return tenant.id;
     }
 
     public String tenantName() {
-        // Same fallback as ownerName: a null stored name shows the first 8 characters of the
-        // tenant's UUID.
-        return tenantName == null ? tenant.toString().substring(0, 8) : tenantName;
+        // Same as ownerName: one read of the field, and a null stored name shows the first 8
+        // characters of the tenant's UUID.
+        return tenant.shown();
     }
 
     public String world() {
@@ -184,21 +206,21 @@
 
     /**
      * Moves each party equal to from over to to, checking owner and tenant separately, so a lease
-     * where from is both has both replaced. A null toName keeps the stored name as it was; for
-     * example, merged(a, b, null) on owner a changes the UUID but not ownerName.
+     * where from is both has both replaced. Each party's UUID and name are replaced together in one
+     * write, so no reader sees the new UUID with the old name. A null toName means the new
+     * account's name is unknown: the name of from is not kept, and the fallback shows the first 8
+     * characters of to; for example, merged(a, b, null) on owner a named "Alex" leaves ownerName
+     * as the start of b's UUID, not "Alex".
      */
     void merged(UUID from, UUID to, String toName) {
-        if (owner.equals(from)) {
-            owner = to;
-            if (toName != null) {
-                ownerName = toName;
-            }
-        }
-        if (tenant.equals(from)) {
-            tenant = to;
-            if (toName != null) {
-                tenantName = toName;
-            }
+        // Each field is read once, so the check and the replacement rest on the same pair.
+        Party party = owner;
+        if (party.id.equals(from)) {
+            owner = new Party(to, toName);
+        }
+        party = tenant;
+        if (party.id.equals(from)) {
+            tenant = new Party(to, toName);
         }
     }
 }
